When the tour category list fails to load, nothing useful reaches the log. A network error silently pops the screen, an empty body is dropped without a trace, and a parse failure only prints a bare stack trace. Failures should be logged with the request address and enough context to diagnose them.

initData builds the request address from the "privateList" setting, falling back to a built-in default, and fetches it. The callback handles failure in three ways, and none of them says much. onError pops the back stack and discards the exception, so the user is sent back with no record of why. onResponse skips a null body with no message at all, as its own comment says. A JSON problem lands in the catch, which calls e.printStackTrace() and shows a generic toast. That stack trace has no tag and does not say which address was fetched. Since the address can be overridden through ToolsMethod.get, knowing the real URL matters.

I want tagged logcat output using android.util.Log, always with the effective url. Adding logging to ToolsMethod.showShort or changing the toast text would alter what the user sees, and that is not the goal. The toast, the popBackStack on error and the unchanged grid on failure all stay as they are. Only the diagnostics change. I use the literal tag "Tour" in each call instead of adding a field, which keeps the change inside the request code. To use url inside the anonymous StringCallback on older Java levels, I declare the local final.

onError logs at error level with the exception attached. A null body logs a warning before the existing `if (result != null)` check, and the comment that called it "ignored without any message" is updated to say it is only logged. On success, a debug line records how many categories were loaded. The catch replaces printStackTrace with Log.e, passing the exception plus the url and the response length, so a truncated or HTML error page can be told apart from a well-formed array with a bad entry. Logging the whole body could flood logcat, so I log only its length. result cannot be null inside the try, so result.length() is safe there.

For example, with a body of [{"title":"A","pic":"p"}], getString("url") throws. Today that prints an untagged trace and shows "Network requests failed.". Afterwards the same toast appears, and logcat under "Tour" shows the fetched address, the body length, and the JSONException saying which key is missing. A well-formed array with two entries now logs "Loaded 2 tour categories from" followed by the address.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,18 +111,22 @@
 	protected void initData() {
 		// The response is expected to be a JSON array of objects, each with string fields title,
 		// pic and url.
-		String url = ToolsMethod.get(mActivity, "privateList",
+		final String url = ToolsMethod.get(mActivity, "privateList",
 				"https://www.tourapp.example/inc/app/chinatours/page/tour_private/");
 		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				Log.e("Tour", "Tour category request failed for " + url, e);
 				((MainUi) mActivity).fm.popBackStack();
 			}
 
 			@Override
 			public void onResponse(String result, int id) {
-				// A null body is ignored without any message; only a parse failure reaches the
-				// toast below.
+				// A null body shows no toast and is only logged as a warning; only a parse
+				// failure reaches the toast below.
+				if (result == null) {
+					Log.w("Tour", "Empty tour category response from " + url);
+				}
 				if (result != null) {
 					try {
 						// getString throws on a missing key, so one bad entry discards the whole
@@ -147,9 +152,11 @@
 						// The adapter is built only after the lists exist, because getCount reads
 						// listTitle. If parsing fails, the grid never gets an adapter and the
 						// failure is shown.
+						Log.d("Tour", "Loaded " + listTitle.size() + " tour categories from " + url);
 						initMyGridView();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("Tour", "Could not parse tour categories from " + url
+								+ " (response of " + result.length() + " chars)", e);
 						ToolsMethod.showShort(mActivity, "Network requests failed.");
 					}
 				}
